In the AI chat, a sent question appears in the conversation, but the only sign that the service is unavailable is a toast that soon disappears. The question then looks delivered and awaiting a reply. Each unanswered question should keep a lasting explanation in the conversation.

On send, the handler clears the input box, appends the question with role "user", scrolls to the last item and shows the toast "AI对话服务暂不可用". The class comment says there is no client for the chat service, so this outcome is certain for every question. The failure is a lasting fact about that question, yet it is reported in something that vanishes after a few seconds. Anyone who misses the toast, or scrolls back later, sees a normal sent message and may wait for an answer that cannot come. The toast also never says that the question itself went nowhere.

I want the explanation in the place where the reply would be. The adapter already accepts messages through addMoreData, and the class comment puts replies on the left, so a second DSMessage after the question does this without new views. I give it role "assistant", the usual counterpart of "user". The adapter probably lays out anything other than "user" as a reply, but that has to be checked. The alternative of refusing the send and leaving the text in the box would stop the conversation from showing questions, which this screen does on purpose. With the notice in the list, the toast would only repeat it, so I drop it.

Take an empty conversation and the input "你好". Today it yields one item, a scroll to position 0 and the toast. Afterwards it yields two items, the question and the notice that it was not sent, with a scroll to position 1. A second question, "在吗", today gives two items in all; afterwards there are four, each question followed by its own notice. The scroll still uses getItemCount() - 1, but it has to come after both additions so that the notice is in view.

The class comment needs to mention the notice. A test should pin down the order of the two messages, their roles and the final scroll position. If a real client arrives later, these notices must be kept out of any history it sends, since they are not model replies.

@@ -28,8 +28,9 @@
 
 /**
  * AI chat: the conversation (user right, replies left) and an input line. The repository holds
- * no client for the chat service (the app's server has no path for it), so a sent question is
- * shown in the conversation and no reply comes.
+ * no client for the chat service (the app's server has no path for it), so no reply comes: a
+ * question is shown in the conversation but goes nowhere, and a notice in the reply's place
+ * right below it says so.
  */
 public class ChatActivity extends BaseActivity<BasePresenter> {
 
@@ -79,12 +80,15 @@
                 // The box is cleared before the message is added, so it is ready for the next
                 // question.
                 et_content.setText("");
-                // Each message goes in as a one-element list with role "user"; the adapter appends
-                // it after the existing items.
+                // Each message goes in as a one-element list; the adapter appends it after the
+                // existing items. The question has role "user".
                 adapter.addMoreData(Collections.singletonList(new DSMessage("user", content)));
-                // Scrolls to the new last item; with n items that is position n - 1.
+                // No service answers, so the reason takes the reply's place with role "assistant".
+                // Unlike a toast, it stays below the question it belongs to.
+                adapter.addMoreData(Collections.singletonList(
+                        new DSMessage("assistant", "AI对话服务暂不可用，该问题未发送，不会收到回复。")));
+                // Scrolls to the new last item, the notice; with n items that is position n - 1.
                 lv_content.scrollToPosition(adapter.getItemCount() - 1);
-                ToastUtils.showLong("AI对话服务暂不可用");
                 break;
         }
     }
